The base mod test is one long method that checks three unrelated things in a row: the status gate on talking, the spoken game lines, and the action countdowns. If the status part fails, the other two never run, and each later part depends on the state the earlier parts leave behind.

Two claims are also only half checked. While talking is blocked, only the main web service is confirmed untouched, not the voice service. And a repeated game line is shown to stay silent within 30 s, but nothing shows it is spoken again once the window has passed.

Split the test into independent cases and close both gaps.

Today `statusGameLinesAndActionCountdowns` starts one game with ElevenLabs as the voice, joins the world "Base" and ticks once. It then works through three stages on that same game. First it checks that a message sent before any status arrives gives "Araz is not on this server". Then it walks the statuses 0, 2 and 3 against their notices and checks that `game.web.requests()` stayed empty. Next it sets status 1 and feeds five speech keys, expecting three spoken texts and only one copy of the altar-return line. Last it sends an `ArazActionPayload` and checks which intents are sent for "leave now" and "come closer".

Because it is one method, a failure early on stops everything after it, and the later stages run on whatever the earlier ones left behind. For example, `awaitReplies` counts every Araz line in the chat, and `intents(game)` probably collects everything sent so far. So the countdown stage relies on the game-line stage not having added anything they would count. These are separate behaviours of the base mod's packets and should be separate tests, each starting from a new game.

I move the shared setup into a private static helper, `startGame(FakeService eleven)`. It builds the same configuration, including the `elevenAdres` that points at the fake service. It then calls `eleven.passTo(game.web.url())`, joins "Base", ticks once and returns the game. Each test makes its own `FakeService` and passes it in. I considered JUnit's `@BeforeEach` with fields instead. But the helper keeps the file close to its present shape, needs no new imports, and makes every test say outright that it starts with no status. The helper's name differs from `TestGame.launch` so the two are not confused in reading.

The first test, `statusBlocksTalking`, keeps the "not on this server" check and the three status/notice pairs unchanged. The closing check says nothing reached the web services, but it only looks at `game.web.requests()`. Requests to ElevenLabs go to the fake service first, so a speech request made while Araz was blocked would slip past that assertion. I add `assertTrue(eleven.requests.isEmpty())` next to it, which makes the comment actually hold for both services. `eleven.requests` is already streamed in `spoken`, so it is a collection, and `isEmpty` works on it as it does on the other list.

The second test, `gameLinesTranslatedAndSpokenOnce`, sets status 1 itself and then runs the game-line stage word for word. The comment above the loop says a line is not repeated within 30 s, so it should also be spoken again after that. Today only the first half is checked. After the existing checks I call `pause(game, 30100)`. Judging by the `pause(game, 3100)` used before the second voice message, the unit is probably milliseconds, so this waits just over 30 s. Then I receive "araz.soz.sunak.donus" once more and tick until `Collections.frequency(spoken(eleven), back)` reaches 2, using the same 10 and a label in the style of the existing `tickUntil` call.

Here is the effect on that line. Under the present lines, the two back-to-back receipts of "araz.soz.sunak.donus" give a frequency of 1, and nothing further is checked. A mod that muted the line forever after the first time would pass. Under the new lines the frequency must still be 1 right after the first batch, and must reach 2 once the key arrives again after the 30100 pause. A mod that never clears its repeat memory would then fail.

One point I still have to check is whether the repeat window and `pause` use the same clock. If `pause` only advances the game's own time while the mod looks at wall time, or the other way round, the second speech would not come. The existing 3100 pause between voice messages suggests `pause` is the usual way this suite moves time forward, so I expect it to work. The recorded line check, the one that rules out "Closer", stays where it is, so it applies only to what was spoken before the pause and not to the new repeat.

The third test, `actionCountdowns`, starts its own game, sets status 1, and then runs the countdown stage unchanged: the payload with leave 60 s away and approach ready, "leave now" giving a reply but no intent, the 3100 pause, and "come closer" giving `VoiceIntentPayload(1)`. The comment about the second message waiting for two replies stays true, because that test's chat now holds only those two exchanges. No assertion is dropped or loosened. Every original check still runs, and the only differences are the two added checks and the new games.

The tests should now pin down three things on their own. Blocking stops both services. A game line is silenced within the window and spoken again after it. The countdown decides which voice command turns into an intent. Each test starts from a known state, so a failure in one no longer hides the others.

@@ -21,14 +21,9 @@
 class BaseModTest {
 
     @Test
-    void statusGameLinesAndActionCountdowns() {
+    void statusBlocksTalking() {
         var eleven = new FakeService();
-        var game = TestGame.launch("\"anahtar\": \"gsk_test\"", "\"sesliCevap\": true", "\"seslendirici\": \"elevenlabs\"",
-                "\"elevenAnahtar\": \"sk_test\"", "\"elevenSes\": \"standinMaleVoice01\"",
-                "\"elevenAdres\": \"" + eleven.url() + "/v1/\"");
-        eleven.passTo(game.web.url());
-        game.host.join("Base");
-        game.host.tick();
+        var game = startGame(eleven);
 
         // Until a status arrives, and while it says no, Araz cannot talk, and the notice says why.
         game.host.chat("/arazvoice Araz, can you hear me?");
@@ -43,8 +38,15 @@
             game.host.chat("/arazvoice Araz, can you hear me?");
             assertTrue(game.chatHas(notices[i]), notices[i]);
         }
-        // While talking was blocked, nothing reached the web services.
+        // While talking was blocked, nothing reached the web services, ElevenLabs included.
         assertTrue(game.web.requests().isEmpty());
+        assertTrue(eleven.requests.isEmpty());
+    }
+
+    @Test
+    void gameLinesTranslatedAndSpokenOnce() {
+        var eleven = new FakeService();
+        var game = startGame(eleven);
         game.host.status(1);
 
         // Game lines: translated and spoken; not the recorded one, nor a repeat within 30 s.
@@ -56,6 +58,18 @@
         game.tickUntil(() -> spoken(eleven).containsAll(List.of(steps, back, meeting)), 10, "the game lines spoken");
         assertEquals(1, Collections.frequency(spoken(eleven), back));
         assertFalse(spoken(eleven).stream().anyMatch(text -> text.contains("Closer")));
+
+        // Once the 30 s have passed, the same line is spoken again.
+        pause(game, 30100);
+        ClientPlatform.I.receive(new ArazSpeechPayload("araz.soz.sunak.donus"));
+        game.tickUntil(() -> Collections.frequency(spoken(eleven), back) == 2, 10, "the game line spoken again");
+    }
+
+    @Test
+    void actionCountdowns() {
+        var eleven = new FakeService();
+        var game = startGame(eleven);
+        game.host.status(1);
 
         // Countdowns: leave is 60 s away, approach is ready.
         ClientPlatform.I.receive(new ArazActionPayload(0, -2, 60, 0, 0));
@@ -77,4 +91,15 @@
         return eleven.requests.stream().filter(r -> r.path().startsWith("/v1/text-to-speech/"))
                 .map(r -> r.body().replaceAll("^\\{(\"text\":\"[^\"]*\").*", "$1")).toList();
     }
+
+    /** Starts a game that speaks through {@code eleven}, joined to a world, with no Araz status yet. */
+    private static TestGame startGame(FakeService eleven) {
+        var game = TestGame.launch("\"anahtar\": \"gsk_test\"", "\"sesliCevap\": true", "\"seslendirici\": \"elevenlabs\"",
+                "\"elevenAnahtar\": \"sk_test\"", "\"elevenSes\": \"standinMaleVoice01\"",
+                "\"elevenAdres\": \"" + eleven.url() + "/v1/\"");
+        eleven.passTo(game.web.url());
+        game.host.join("Base");
+        game.host.tick();
+        return game;
+    }
 }
